Detection records keep body temperature only as free text, and nothing in the record turns it into a number or builds that text from one. Code that reads the value has to do its own parsing and must cope with blanks, stray spaces or a comma as the decimal separator. Code that stores a reading from a float gets whatever string conversion gives, which can carry a long tail of binary digits. I want a dependable way to read the temperature as a number and to store a numeric reading as clean text, without touching how records are parcelled.

The record holds `temperature` as a plain `String`. It can be read directly or through `getTemperature()` and written directly or through `setTemperature(String)`, since the field is public. The Parcel constructor and `writeToParcel` carry it as a string too. Anything numeric, like comparing a reading or checking a range, is left to each caller. The device code I know of fills it in two ways. One thermometer passes through a string it already holds. The ear thermometer calls `String.valueOf(entity.m_data)` on a numeric reading. The upload code reads the string straight back through `getTemperature()`.

That second pattern is where the gap shows. If the reading is a float such as 36.6f, widening it to double and calling `String.valueOf` gives "36.599998474121094" rather than "36.6". If it is already a double, the digits depend on its exact binary value. Nothing normalises the text, so a consumer that wants a number has to trim, parse and guard against `NumberFormatException` every time. A value typed or produced as "36,5" then fails outright.

I plan to add two small members aimed squarely at this field. One reads the value as a number. It returns a `Double` and gives null when the text is null, blank, unparsable or not finite. It trims whitespace and treats a comma as the decimal point. The check for non-finite values matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", which are not temperatures. The other is a `setTemperature(double)` overload. It formats with `String.format(Locale.US, "%.1f", celsius)`, so the text always has one decimal and a dot, whatever locale the device runs in. With the default locale, a German device would write "36,6". A NaN or infinite argument clears the field to null instead of storing "NaN".

I considered changing the field's type to a number or adding a parallel numeric field. Either would change what `writeToParcel` emits and what the Parcel constructor expects. Subclasses append their own fields right after these, and the other side of a process boundary may be built from other code. The wire format has to stay exactly testTime, sn, mac, temperature, sampleType, all as today, so the text stays the single source of truth and the new members only convert at the edges.

Naming needs one precaution. The class implements `JsonInterface`, and bean-style JSON libraries treat any `getXxx()` as a property. A `getTemperatureValue()` could quietly add a new key to uploaded JSON. The reader is therefore named `temperatureValue()`, without a get prefix, and its doc says why. The overload keeps the existing name. `setTemperature(null)` still resolves to the `String` version, because a primitive `double` cannot accept null. Every current caller passes a `String`, so every call binds exactly as before.

Examples. With `temperature` = " 36,5 ", today a caller that parses it by hand gets an exception. `temperatureValue()` returns 36.5. With "abc", "" or null it returns null. With "NaN" it returns null, although the parse itself would have succeeded. On the write side, `setTemperature(36.6f)` widens to the double overload and stores "36.6", where `String.valueOf((double) 36.6f)` would have produced the long form. `setTemperature(37.0)` stores "37.0", and `setTemperature(Double.NaN)` leaves `temperature` null.

Besides the two methods, the import block gains `java.util.Locale`. The field's doc comment keeps the original label and adds that the value is Celsius decimal text, pointing to the numeric reader. Nothing else in the class changes. `toString`, the Parcel code and `CREATOR` are left alone. The existing callers could later switch to the double setter, but that is their call and not needed here.

A test should pin down several things. Round-trips through both setters must give the same text in and out of a Parcel. Parsing must handle whitespace, commas, blanks, null, garbage and "NaN"/"Infinity". Formatting should be checked with the default locale switched to one that uses a comma, to confirm the stored text still uses a dot. A float input like 36.6f must store "36.6".

@@ -11,6 +11,8 @@
 
 import com.dortano.multicriteriasdk.entity.SampleType;
 import com.dortano.multicriteriasdk.utils.JsonInterface;
+
+import java.util.Locale;
 
 /**
  * 基本检测数据
@@ -35,6 +37,7 @@
 
     /**
      * 体温
+     * Degrees Celsius as decimal text, e.g. "36.5"; see temperatureValue() for numeric access.
      */
     public String temperature;
 
@@ -66,6 +69,30 @@
         return temperature;
     }
 
+    /**
+     * Returns the temperature as a number, or null when it is absent or not a finite decimal number.
+     * Surrounding whitespace is ignored and a comma is accepted as the decimal separator.
+     * Named without a get prefix so that bean-based JSON serializers do not pick it up as a property.
+     */
+    public Double temperatureValue() {
+        if (temperature == null) {
+            return null;
+        }
+        String text = temperature.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTestTime() {
         return testTime;
     }
@@ -84,6 +111,18 @@
 
     public void setTemperature(String temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Stores a numeric temperature as text with one decimal place and a dot separator,
+     * independent of the device locale. A NaN or infinite value clears the temperature.
+     */
+    public void setTemperature(double celsius) {
+        if (Double.isNaN(celsius) || Double.isInfinite(celsius)) {
+            this.temperature = null;
+            return;
+        }
+        this.temperature = String.format(Locale.US, "%.1f", celsius);
     }
 
     public void setTestTime(String testTime) {
